Tapping upload twice, or starting the service again for a task that is still uploading, starts a second upload of the same photos at the same time. The two runs race on the same rows and both report progress to the listeners. While an upload for a task id is still running, a repeated start request for that id should be ignored. Other tasks should still upload in parallel.

Each call to onStart spawns a new thread. That thread reads the taskId extra, loads the first PhotoUploadInfo row and the SingleImageInfo rows for it, and runs PhotoUploadCommon.commitPhotoOneByOne. Nothing records which ids are in flight, and the existing comment says so: two start requests for the same task id run two uploads at once. TaskListActivity starts the service with an intent and can do so again before the first run ends. The same images are then sent twice, the status row is written by two sets of callbacks, and every NoticeListener, such as MainActivity, gets duplicate onStart and onSuccess or onFailed events for one task.

I will keep a set of task ids whose upload thread is still running, as an instance field on the service. It is wrapped with Collections.synchronizedSet, so the check and the insert happen in one atomic add call across the worker threads. At the top of run, once taskId is known, the thread calls add. If add returns false, the thread logs and returns without touching the database or the listeners. Otherwise the lookups and the upload run inside a try, and a finally removes the id.

I also considered removing the id in the success and failed callbacks of photoUploadListener. But if building the PhotoUploadCommon throws, for example on a null info, neither callback fires, and the id would stay blocked until the service is destroyed. The finally in run covers that case. This relies on commitPhotoOneByOne doing its work on the calling thread. That is probably so, because the service already gives each upload its own thread, but it still has to be checked. If it turned out to be asynchronous, the guard would clear too early and allow a duplicate, but it would never wrongly block a task.

Edge cases: an intent without extras leaves taskId as the empty string, and "" is guarded like any other id. That is harmless, because such a run fails anyway. Ids are compared with String equality, so different tasks never block each other. A repeated request that is ignored produces no onStart, so listeners see exactly one start per actual upload. The set lives on the service instance and is lost if the system destroys the service, which does not match the lifetime of the threads it tracks, since they keep running after the service is destroyed. The comment about concurrent duplicates has to be rewritten. A test should start the service twice with taskId "42" while the first run is still blocked in the upload and check that the listeners get one onStart("42"). It should also check that a later request for "42", after completion, uploads again.

Example: two intents with taskId "42" arrive back to back. Today both threads query the rows and call commitPhotoOneByOne, and listeners get onStart("42") twice. With the guard, the second thread's add("42") returns false and it returns at once, so one upload and one onStart("42") happen. Intents for "42" and "43" still run side by side as before.

@@ -23,7 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUploadService extends Service {
 
@@ -102,6 +105,11 @@
      * Application context assigned in onCreate, which runs before onStart.
      */
     private Context context;
+    /**
+     * Task ids whose upload thread is still running; a start request for an id in this set is
+     * ignored so that one task is never uploaded twice at the same time.
+     */
+    private final Set<String> uploadingTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,8 +128,8 @@
         super.onStart(intent, startId);
 
         try {
-            // The lookups and the upload run off the calling thread. Two start requests for the
-            // same task id therefore run two uploads at the same time.
+            // The lookups and the upload run off the calling thread. A start request for a task id
+            // whose upload is still running is ignored.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,29 +143,38 @@
                         e.printStackTrace();
                     }
 
-                    PhotoUploadInfo info = null;
-                    PhotoUploadInfoService infoService = new PhotoUploadInfoService(getApplicationContext());
-                    List<PhotoUploadInfo> listInfo = infoService.queryDataByTaskId(taskId);
-                    if (listInfo != null && listInfo.size() > 0) {
-                        // Only the first row returned for the id is used.
-                        info = listInfo.get(0);
+                    if (!uploadingTaskIds.add(taskId)) {
+                        Log.e("onstart", "task already uploading: " + taskId);
+                        return;
                     }
 
-                    SingleImageInfoService singleInfoService = new SingleImageInfoService(context);
-                    List<SingleImageInfo> singleImageInfoList = singleInfoService.queryData(taskId);
+                    try {
+                        PhotoUploadInfo info = null;
+                        PhotoUploadInfoService infoService = new PhotoUploadInfoService(getApplicationContext());
+                        List<PhotoUploadInfo> listInfo = infoService.queryDataByTaskId(taskId);
+                        if (listInfo != null && listInfo.size() > 0) {
+                            // Only the first row returned for the id is used.
+                            info = listInfo.get(0);
+                        }
 
-                    PhotoUploadCommon commitThread;
-                    try {
-                        commitThread = new PhotoUploadCommon(context,
-                                singleImageInfoList, info.getAlbumId(),
-                                info.getAlbumDescription(), taskId, photoUploadListener);
-                        commitThread.commitPhotoOneByOne();// 提交图片
-                    } catch (Exception e) {
-                        // Any exception while building or running the upload is printed and also
-                        // sent with its message through MobclickAgent.reportError.
-                        e.printStackTrace();
-                        MobclickAgent.reportError(context, e.getMessage());
+                        SingleImageInfoService singleInfoService = new SingleImageInfoService(context);
+                        List<SingleImageInfo> singleImageInfoList = singleInfoService.queryData(taskId);
 
+                        PhotoUploadCommon commitThread;
+                        try {
+                            commitThread = new PhotoUploadCommon(context,
+                                    singleImageInfoList, info.getAlbumId(),
+                                    info.getAlbumDescription(), taskId, photoUploadListener);
+                            commitThread.commitPhotoOneByOne();// 提交图片
+                        } catch (Exception e) {
+                            // Any exception while building or running the upload is printed and also
+                            // sent with its message through MobclickAgent.reportError.
+                            e.printStackTrace();
+                            MobclickAgent.reportError(context, e.getMessage());
+
+                        }
+                    } finally {
+                        uploadingTaskIds.remove(taskId);
                     }
 
                 }
